When this EDM screen is recreated, for example after rotation, it starts over from the launching intent. The brand filter the user chose in the drawer is lost. The launch brand from the intent is forced onto the list again, even though it was dropped after the first load, and the pager jumps back to the first page. The screen should come back showing the same filtered list, with no launch brand reapplied, and stay on the page the user was reading when that page still exists after reloading.

Today `onCreate` always runs `initData`, which reads `edm_brand_id` from the intent into `brandId`. It then calls `reloadEdm(11)`. At that point `params` is still null, so `requestEdmList` builds fresh defaults with `createParams`. When `brandId` is not -1, it then overwrites the brand filter with a one-element list.

After the first full load, `onLoadFinished` resets `brandId` to -1 so later reloads keep the drawer's choice. But that reset lives only in the field. On recreation the intent is read again and the old launch brand comes back. The drawer's choice, which `onOkClick` stored into `params` from the drawer JSON, is simply gone.

Take a concrete case. The screen is launched with brand 5. The first load shows brand 5 and resets `brandId` to -1. The user then picks brands 3 and 8 in the drawer, so `params` carries `brand_ids` [3, 8], and swipes to the fifth page (index 4). After a rotation the current code requests brand 5 only, preselects 5 in the drawer and shows page 0.

With the change, the saved state brings back `params` with [3, 8] and `brandId` -1. So the request is for 3 and 8 with no forced brand, and once the list is bound the pager moves to index 4, provided at least five items came back.

The natural place for this is the activity's saved-instance-state bundle. `params` is already round-tripped through Gson when it comes from the drawer, so serialising it to a JSON string with the same Gson keeps one representation. It avoids needing the params class to be Parcelable or Serializable, which I cannot assume.

After parsing I set the type to "edm" again, exactly as `onOkClick` does. That way a restored params object can never lack it. I save `params` only when it is non-null. If the screen is recreated before any request ran, restoring leaves `params` null and `createParams` builds defaults as before.

`brandId` gets saved as well, with its current value as the fallback when reading. A screen recreated after the first load keeps -1. A screen recreated before the first load finished keeps the launch brand, which is still the right thing to force.

Restoring has to happen after `initData`, so the saved `brandId` wins over the intent value. It must also happen before `reloadEdm(11)`, because that reload reads both fields. Putting it directly after `initData` in `onCreate` satisfies both, and the existing ordering comment there stays true.

The page cannot be applied at restore time. `reloadEdm` clears the adapter, and the list arrives asynchronously. So I keep the saved index in a field and apply it in `bindEdmList`, after `pagerAdapter.setData` and after the indicator is reattached, so the indicator follows the jump.

I check the index against `edmList.size()` rather than asking the adapter. Because `setData` just received that list, the two agree. The remembered index is cleared after the first bind whether or not it was used. That matters because a later drawer reload or empty-view reload must not jump to a stale page from a previous list.

For saving, I override `onSaveInstanceState`, calling super first. I declare it public: `onCreate` in this class is public, which suggests the base activity may widen these lifecycle methods, and public is valid either way. The pager position is read from `viewPager.getCurrentItem()`. The null check on `viewPager` covers a save that happens before `findViews` has run.

Some things stay as they are. The type 11 reload on recreation still clears and rebuilds the drawer from the brand search. Since `brandId` is usually -1 by then, `fillOptions` marks every brand as selected, so the drawer's checkmarks do not reflect the restored [3, 8] filter, though the list itself does. Restoring the drawer's own selection would need the drawer widget's cooperation, and that is beyond this change. I will note that limitation rather than half-solve it.

A test should pin down a few things. A recreated activity whose saved `params` holds brand_ids [3, 8] and whose `brandId` is -1 requests exactly [3, 8]. A saved page index beyond the returned list leaves the pager at 0. A second reload after the restored bind does not move the pager to the old index.

@@ -86,6 +86,16 @@
      */
     public int requestType;
 
+    private static final String STATE_PARAMS = "edm_state_params";
+    private static final String STATE_BRAND_ID = "edm_state_brand_id";
+    private static final String STATE_PAGE = "edm_state_page";
+
+    /**
+     * Page index saved before the screen was recreated, or -1 for none. It is applied on the next
+     * bind if the reloaded list still reaches it, and then forgotten.
+     */
+    private int restoredPage = -1;
+
     public CircleIndicator indicator;
     public ViewPager viewPager;
 
@@ -117,11 +127,25 @@
         super.onCreate(savedInstanceState);
         findViews();
         initData();
+        restoreState(savedInstanceState);
         setupViews();
         initSearchDrawer();
         // findViews and setupViews must run first because a reload clears the pager adapter, and
         // initSearchDrawer must too, since a type 11 reload calls clearData on the drawer.
         reloadEdm(11);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's filter, the launch brand state and the current page survive recreation.
+        if (params != null) {
+            outState.putString(STATE_PARAMS, new Gson().toJson(params));
+        }
+        outState.putInt(STATE_BRAND_ID, brandId);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -152,6 +176,21 @@
         searchEdm = ThemeManager.getInstance().getSearchConfig().getEdm();
         // floating
         floatingButtonHelper = new FloatingButtonHelper(mContext);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen keeps the filter it was showing instead of starting over from the
+        // launching intent, so a launch brand already reset to -1 is not forced again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String paramsJson = savedInstanceState.getString(STATE_PARAMS);
+        if (paramsJson != null) {
+            params = new Gson().fromJson(paramsJson, CMSSearchListItemBody.Params.class);
+            params.setType("edm");
+        }
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
     }
 
     private void initSearchDrawer() {
@@ -435,6 +474,13 @@
 
         // The indicator is reattached after each bind so it reads the adapter's current pages.
         indicator.setViewPager(viewPager);
+
+        // A page remembered across recreation is shown once, if the reloaded list still reaches
+        // it; later reloads start from the first page as before.
+        if (restoredPage >= 0 && restoredPage < edmList.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
     }
 
     public final void searchBrands() {
